A rule's size filter has no consistency check. A minimum object box that is wider or taller than the maximum box, or a missing box or dimension, is accepted without complaint. Callers need one clear check that says which box or dimension is wrong before they use or send the filter.

SizeFilter holds a MaxObjectSize and a MinObjectSize, each with BigInteger width and height. The comment above MaxObjectSize says that nothing checks the minimum box against the maximum. Because required=true is not enforced when unmarshalling, either box and any dimension inside it can also be null. A caller that compares the sizes itself gets a NullPointerException with no hint of which element was missing. A caller that does not compare them passes an inverted filter on without any error.

I want to keep unmarshalling lenient. Throwing from an unmarshal callback would turn every malformed device response into a parse failure, and callers that only read ruleId or ruleRegion would suddenly break. Checking inside the setters would not work either, because JAXB fills FIELD-access classes without calling them, and a caller may set the two boxes in either order. So the check belongs in SizeFilter as a method that callers run when they need it. It throws IllegalStateException with a message that names the missing box, or the dimension and both values. Because access is by field, a new public method and a private static helper do not change the binding or the marshalled output.

Edge cases come first. If both boxes are missing, the message names both. If only one is missing, it names that one. A null width or height names the dimension and the box it is missing from. Equal minimum and maximum are allowed, since only a strictly larger minimum fails (compareTo > 0). Positions are not compared, because an offset says nothing about which box is bigger. The comment above MaxObjectSize has to change, because it will no longer be true that nothing checks the boxes. A test should pin down each message and confirm that equal sizes pass.

For example, take a minimum width of 200 and a maximum width of 100. Today nothing fails. With the check, the error reads "SizeFilter MinObjectSize width 200 exceeds MaxObjectSize width 100". Now take a filter whose MinObjectSize element was absent. Today getMinObjectSize() quietly returns null. With the check, the error reads "SizeFilter is missing MinObjectSize".

@@ -938,9 +938,38 @@
 			this.minObjectSize = value;
 		}
 
+		/**
+		 * Checks that both object size boxes are present and that the minimum box is not wider or
+		 * taller than the maximum box. Positions are not compared.
+		 * 
+		 * @throws IllegalStateException
+		 *     naming the missing box or dimension, or the dimension in which the minimum is larger
+		 */
+		public void checkObjectSizes() {
+			if (maxObjectSize == null || minObjectSize == null) {
+				throw new IllegalStateException("SizeFilter is missing " + (maxObjectSize == null
+						? (minObjectSize == null ? "MaxObjectSize and MinObjectSize" : "MaxObjectSize")
+						: "MinObjectSize"));
+			}
+			checkDimension("width", minObjectSize.getWidth(), maxObjectSize.getWidth());
+			checkDimension("height", minObjectSize.getHeight(), maxObjectSize.getHeight());
+		}
+
+		private static void checkDimension(String name, BigInteger min, BigInteger max) {
+			if (min == null || max == null) {
+				throw new IllegalStateException("SizeFilter " + name + " is missing in "
+						+ (min == null ? (max == null ? "MinObjectSize and MaxObjectSize" : "MinObjectSize")
+								: "MaxObjectSize"));
+			}
+			if (min.compareTo(max) > 0) {
+				throw new IllegalStateException("SizeFilter MinObjectSize " + name + " " + min
+						+ " exceeds MaxObjectSize " + name + " " + max);
+			}
+		}
+
 		// MaxObjectSize and MinObjectSize have the same four fields but are distinct classes.
-		// Values must be copied field by field rather than assigned from one to the other. Nothing
-		// here checks that the minimum box is smaller than the maximum.
+		// Values must be copied field by field rather than assigned from one to the other.
+		// Unmarshalling does not compare the boxes; SizeFilter.checkObjectSizes does so on request.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "positionX", "positionY", "width", "height" })
 		public static class MaxObjectSize {
